The packet helpers can send and receive one string at a time, but not a group of strings. Anyone sending a list, such as a method's parameter types, has to write the count and loop by hand, and a reader has to mirror that and cope with a damaged count alone. Support counted string lists in both directions, keeping the bytes callers already send and rejecting corrupt counts clearly.

The helpers stop at single values: after the method that returns one string, the class goes straight on to flush. A group of strings therefore has no framing of its own here. I know that the IDE integration already sends one: it calls writeInt with paramTypes.length and then writeString for each parameter type. That convention lives only in the caller, so any code on the receiving end has to know it and repeat it by hand.

I want the convention to live here as a pair, writeStringArray and readStringArray, built on writeInt, writeString, readInt and readString. Reusing them means the bytes are the ones a hand-written count and loop already produce, so one side can adopt the pair while the other keeps its loop. A different layout, such as an end marker instead of a count, would break that. I take and return String[] because the existing sender holds an array. Nothing existing changes, so the IDE integration keeps compiling and sending what it does now; moving it over can be a separate step.

Reading needs more care than writing, because the count comes from the stream. A negative count can only be corrupt, so I throw a SnapshotException with ProtocolConstants.incorrectDataMessage and the offending number. A huge positive count is subtler: allocating new String[count] up front would let four damaged bytes demand a very large array before a single string has arrived. I collect into an ArrayList instead, which grows only as strings are really read, and convert at the end. With a false large count the read then probably ends in an end-of-stream failure from the underlying input. This is why java.util.ArrayList and java.util.List have to be imported.

Take the array "int", "java.lang.String". Today a sender writes the count 2 and then loops over the two strings itself; with writeStringArray one call writes the same count 2 and the same two strings in the same order, and readStringArray gives back an array of length 2. Now take a count of -1. Today a hand-written loop running while i is below the count would simply not execute, and the caller would carry on with an empty result as if all were well. With readStringArray the same input stops with "Negative string count: -1". I deliberately do not treat -1 as a null array, since the writer never produces it.

Tests should pin down a round trip of several strings including an empty one, and an empty array, which writes just a zero count and comes back with length 0. One test should compare the writer's bytes with those of writeInt followed by writeString calls, since that compatibility is the point. Others should feed a count of -1 and expect the SnapshotException, and feed a large count with no strings behind it and expect a failure without a large allocation. A null entry on the wire should also be tried; readString probably refuses it already.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketIo {
     /**
@@ -143,6 +145,36 @@
         return value;
     }
 
+    /**
+     * Writes the number of strings as an int, then each string in order. The bytes are the same as
+     * those of a writeInt call followed by one writeString call per element.
+     */
+    public static void writeStringArray(@NotNull DataOutputStream output, @NotNull String[] values) {
+        writeInt(output, values.length);
+        for (String value : values) {
+            writeString(output, value);
+        }
+    }
+
+    /**
+     * Reads strings framed as by writeStringArray; a negative count is rejected as corrupt data.
+     */
+    @NotNull
+    public static String[] readStringArray(@NotNull DataInputStream input) {
+        int count = readInt(input);
+        if (count < 0) {
+            throw new SnapshotException(ProtocolConstants.incorrectDataMessage, "Negative string count: " + count);
+        }
+
+        // The list grows only as strings arrive, so a huge count from a damaged stream does not
+        // cause a huge allocation up front.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(readString(input));
+        }
+        return values.toArray(new String[0]);
+    }
+
     @SneakyThrows
     public static void flush(@NotNull DataOutputStream output) {
         output.flush();
